A compare summary spreads each attachment over three parallel lists: the file itself, its id and its params. The bean keeps them matched only while it parses the JSON. Afterwards, any screen that drops or adds an attachment has to update every list itself, and one missed or misplaced call pairs an id with the wrong file. The bean should offer adding an attachment, and removing a picture or a recording by its position, as single operations. Removal must also cope with files that have no id entry. Parsing results and the public lists must stay as they are.

The constructor walks summaryResList and, for each entry, puts a RepairFileBean in filePicBeans or fileBeans depending on whether its fileType is 204 or 205. In the same branch it adds the fileId to the matching id list and a number to the matching params list. The comment above the id lists promises that index i refers to the same attachment across a group. That holds when parsing ends, but nothing in these lines upholds it later, because the lists are public and the only code that touches all three together sits inside the loop.

The class is clearly meant to be modified after parsing. The details and edit screens both call remove on the id lists by position, and the edit screen checks isLocal on a picture before it touches picFileIds. So the rule about which lists belong together lives in the callers, while the bean that states the rule has no operation to enforce it.

The isLocal check also hints at a subtler problem. Pictures chosen on the device are probably put into filePicBeans without an id entry, since the server has not assigned one yet. Once such a picture sits ahead of a server one, a position in filePicBeans no longer equals a position in picFileIds. Removing by the same number from both then takes out the wrong id, so a removal operation cannot simply forward its position to three lists.

I want the bean to own both directions. addAttachment takes over the type sorting from the loop and reports whether the bean belonged to a group. removePicture and removeAudio take a position in the bean list, which is what a list screen has in hand, and return the removed bean. The two removals differ only in which lists they use, so they share one private helper. The numbers 204 and 205 become named constants, because anyone preparing a bean for addAttachment needs to know which types it accepts.

One alternative is to fold the id and params into a single list of attachments and drop the parallel lists. That would be the cleaner model, but the screens read and modify audioFileIds, picFileIds and the params lists directly, so it would break them. Computing the id lists on demand has the same flaw: a remove on a computed copy would silently do nothing. Keeping the lists and changing them in place is the compatible route, and it also suits the audio adapter, which is constructed with fileBeans itself and probably keeps that reference.

In the helper I remove the bean first and then look for its id. If the id list holds that fileId at the same position, I use that position. Otherwise I search the list with indexOf, and when the id is absent I leave the id and params lists alone. Checking the position first matters when an id occurs twice with different params: a plain search would always hit the first occurrence and leave the other params value paired with the wrong bean.

Take a summary with a picture of id 11, a recording of id 21 with fileIdparams 3, a picture of id 12, and an entry of type 300. The present loop gives picFileIds [11, 12], picFileParams [0, 0], audioFileIds [21] and audioFileParams [3], and drops the last entry. The new loop gives exactly the same, since addAttachment keeps both branches and returns false for 300. Calling removePicture(0) then returns the bean with id 11 and leaves [12] and [0], where today a caller needs three separate removals to get there.

Now suppose an unsent picture is placed at the front of filePicBeans, so that list has three entries while picFileIds is still [11, 12]. Removing position 1 by hand from both lists deletes picture 11 but id 12. With removePicture(1), the removed bean has id 11, position 1 of the id list holds 12, the search finds 11 at index 0, and [12] remains. Removing position 0 instead takes out only the unsent picture, provided its fileId is a value such as 0 that no server picture uses, which is probably the case but should be checked.

A position outside the bean list makes the first remove throw before any list has changed, so a bad call cannot leave a group half updated. The helper does assume that the id and params lists have equal length. A caller that still removes an id without its params entry breaks that assumption, and I say in the list comment that direct changes void the guarantee. CompareSummaryBean is also Serializable with default versioning, and new public members alter its computed version. It is probably only passed between screens, but I should confirm that no serialized copy is kept across an app update.

Tests should pin the parsed lists for mixed types including an unknown one, and the false result from addAttachment with every list unchanged. They should also cover removal from an aligned group, removal with an entry that has no id ahead of the target, removal of the second of two equal ids with different params, and an out-of-range position that leaves all lists as they were.

@@ -2,7 +2,8 @@
  * Holds one summary evaluation parsed from a JSON object: its id, text and submit time, the
  * attachments from summaryResList sorted into a picture group and an audio group, and the related
  * remarks from relatedRemarkList. A null JSON object returns early and leaves every list empty,
- * which is also what the no-argument constructor gives.
+ * which is also what the no-argument constructor gives. Attachments can be added and removed
+ * afterwards, with their id and params entries kept in step.
  */
 package com.evtator.smartcampus.schoolcompare.summary;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class CompareSummaryBean implements Serializable {
+	public static final int FILE_TYPE_PICTURE = 204;
+	public static final int FILE_TYPE_AUDIO = 205;
+
 	public int id;
 	public String content;
 	public String handler;
@@ -26,8 +30,9 @@
 	public List<RepairFileBean> filePicBeans=new ArrayList<RepairFileBean>();
 
 	/**
-	 * For each attachment, the id list and the params list get an entry in the same step as
-	 * filePicBeans or fileBeans. Index i in each group therefore refers to the same attachment.
+	 * addAttachment, removePicture and removeAudio change the id list and the params list in the
+	 * same step as filePicBeans or fileBeans. Index i in each group therefore refers to the same
+	 * attachment, unless a caller changes one of the lists directly.
 	 */
 	public List<Integer> audioFileIds = new ArrayList<Integer>(); // 语音
 	public List<Integer> picFileIds = new ArrayList<Integer>(); // 图片
@@ -53,20 +58,8 @@
 		if (ja_summaryResList != null) {
 			for (int i = 0; i < ja_summaryResList.length(); i++) {
 
-				RepairFileBean repairFileBean = new RepairFileBean(ja_summaryResList.optJSONObject(i));
-				// Only fileType 204 and 205 entries are kept. Any other type, and a missing type,
-				// is dropped without touching any list.
-				if (repairFileBean.fileType == 204) {
-					filePicBeans.add(repairFileBean);
-					picFileIds.add(repairFileBean.fileId);
-					// Picture params are always 0, while audio params copy the bean's
-					// fileIdparams.
-					picFileParams.add(0);
-				} else if (repairFileBean.fileType == 205) {
-					fileBeans.add(repairFileBean);
-					audioFileIds.add(repairFileBean.fileId);
-					audioFileParams.add(repairFileBean.fileIdparams);
-				}
+				// Entries of any other type are dropped.
+				addAttachment(new RepairFileBean(ja_summaryResList.optJSONObject(i)));
 
 			}
 
@@ -87,5 +80,51 @@
 		
 
 	}	
+
+	/**
+	 * Adds an attachment, with its id and params, to the group of its fileType. Returns false and
+	 * touches no list if the type is neither picture nor audio.
+	 */
+	public boolean addAttachment(RepairFileBean repairFileBean) {
+		if (repairFileBean.fileType == FILE_TYPE_PICTURE) {
+			filePicBeans.add(repairFileBean);
+			picFileIds.add(repairFileBean.fileId);
+			// Picture params are always 0, while audio params copy the bean's fileIdparams.
+			picFileParams.add(0);
+			return true;
+		} else if (repairFileBean.fileType == FILE_TYPE_AUDIO) {
+			fileBeans.add(repairFileBean);
+			audioFileIds.add(repairFileBean.fileId);
+			audioFileParams.add(repairFileBean.fileIdparams);
+			return true;
+		}
+		return false;
+	}
+
+	/** Removes the picture at this position of filePicBeans and returns it. */
+	public RepairFileBean removePicture(int position) {
+		return removeFromGroup(filePicBeans, picFileIds, picFileParams, position);
+	}
+
+	/** Removes the audio file at this position of fileBeans and returns it. */
+	public RepairFileBean removeAudio(int position) {
+		return removeFromGroup(fileBeans, audioFileIds, audioFileParams, position);
+	}
+
+	private static RepairFileBean removeFromGroup(List<RepairFileBean> beans, List<Integer> ids,
+			List<Integer> params, int position) {
+		RepairFileBean removed = beans.remove(position);
+		// A bean without an id entry shifts the positions after it, so the id decides. The same
+		// position is tried first because an id may occur twice with different params.
+		int idIndex = position;
+		if (position >= ids.size() || !ids.get(position).equals(removed.fileId)) {
+			idIndex = ids.indexOf(removed.fileId);
+		}
+		if (idIndex >= 0) {
+			ids.remove(idIndex);
+			params.remove(idIndex);
+		}
+		return removed;
+	}
 	
 }
